On the ware category screen, the only ways to move between a partition's categories are the tabs and the pages, and the toolbar title just shows the partition name. In a partition with many categories, a distant one is slow to reach, and there is no compact overview of what the partition holds.

Let shoppers tap the title to get a list of all categories, with the current one marked, and go straight to the one they pick. The title should carry a small arrow so that it looks tappable. A partition with a single category should keep the plain title.

This screen shows the children of one partition as tabs, each backed by a `MallWareListFragment`. `initData` puts the partition name in the toolbar, fills the page adapter, calls `notifyDataSetChanged`, and then asks `setDefaultItem` to open the requested index. After that, the screen offers nothing for navigation beyond the tabs and pages themselves. The title takes up a prominent spot but only repeats the name of the partition.

The need grows with the number of children. The mall page opens this screen with indexes 0 to 3, so a category further along is never the starting tab from there. The shopper has to move along the tabs or swipe through the pages to find it. A list opened from the title gives an overview and a direct jump, and it leaves `start` and its two extras alone, so existing callers need no attention.

I use the platform `PopupMenu` anchored to the title. It needs no new layout, and a menu group can already be exclusively checkable, which is exactly what marking one current category requires. A separate picker screen or a custom dialog would need resources and a way to return the result, which is too much for choosing a position. Launching this screen again through `start` with another index would also reach the category, but it would add another navigation step where moving the existing pager is enough.

The menu labels come from the tabs rather than from the partition's children. That way the menu shows the same text as the tab strip, and I do not have to assume which field of a category serves as its label. I build the menu on each tap, so it reads the tabs and `currentItem` as they are at that moment. This matters because the shopper may have swiped since `initData` ran, and a menu prepared once would mark the wrong entry. Each item id is simply the tab position, so the click handler can pass `itemId` directly to the pager.

Take three children and index 2. Under the present lines, the third tab opens and the title only displays the name. Under the new lines, the third tab still opens, and the title also gets an arrow and a click listener. Tapping it lists items with ids 0, 1 and 2, and item 2 is checked. Picking the first entry calls `setCurrentItem(0, false)`, so the pager moves to the first page without animating across the middle one. The disabled animation is deliberate, since a long jump should not scroll past everything in between.

Now take a partition with one child. A menu with a single entry that is already selected would be useless, so the setup method returns when `categoryCount` is below 2. The title then gets neither the arrow nor the listener. An empty list passes 0 and takes the same return. I pass `list.size` instead of asking the tab strip for its count during `initData`, because the strip may not have been populated yet if the adapter is attached through data binding; that timing still has to be checked. By the time someone taps the title, the tabs should be there.

The arrow is a stock platform drawable placed at the end of the title with a 4 dp gap, so it follows the layout direction. I still have to check how its colour reads against the toolbar and whether the title view has room for it beside a long name. The title text itself stays the partition name, because showing the selected category there would duplicate the highlighted tab. The comment at the top of the file describes what the screen does, so it should mention the menu as well.

A UI test should pin down a few things. With three children, the menu should list three labels in tab order and check the page currently displayed, including after a swipe. Picking an entry should move both the pager and the selected tab. With one child, tapping the title should open nothing and no arrow should appear.

@@ -3,8 +3,13 @@
  * companion start routes here through ARouter with the partition serialized and a starting tab
  * index. initData reads both back, titles the toolbar with the partition name, and fills the view
  * model's page adapter with tabs and matching fragments. It then selects the requested tab.
+ * With two or more children, tapping the toolbar title opens a menu of all tabs to jump to.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
+
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 
 import cn.com.selvelio.apilib.entity.bean.PartitionInfo
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -58,11 +63,46 @@
                 // index 2 with three children opens the third tab.
                 viewModel.pageAdapter.notifyDataSetChanged()
                 viewModel.pageAdapter.setDefaultItem(binding.mallWareCategoryPage, viewModel.index)
+                setupCategoryMenu(list.size)
             }
         }
     }
 
+    private fun setupCategoryMenu(categoryCount: Int) {
+        // With fewer than two categories there is nothing to switch to, so the title stays plain.
+        if (categoryCount < 2) return
+        val title = binding.mallWareCategoryToolbar.baseToolbarTvTool
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.compoundDrawablePadding =
+            (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { showCategoryMenu(it) }
+    }
+
+    private fun showCategoryMenu(anchor: View) {
+        val pager = binding.mallWareCategoryPage
+        val tabs = binding.mallWareCategoryTab
+        // The menu is built on every tap, so it always marks the page shown at that moment.
+        val popup = PopupMenu(this, anchor)
+        for (position in 0 until tabs.tabCount) {
+            // The tab position doubles as item id and order.
+            popup.menu.add(Menu.NONE, position, position, tabs.getTabAt(position)?.text)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(pager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Jump without animation instead of scrolling past every page in between.
+            pager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.show()
+    }
+
     companion object {
+        // Gap between the toolbar title and its arrow, in dp.
+        private const val TITLE_ARROW_PADDING_DP = 4
+
         fun start(info: PartitionInfo, index: Int) {
             ARouter.getInstance().build("/mall/activity/ware/category")
                 .withSerializable("info", info)
